A customer row keeps showing the previous customer when it is bound to no customer. Setting the customer to null marks the row dirty and asks for a rebind. The pass then skips every write, so a reused list item still shows another customer's name, e-mail, address, gender, telephone, order total and order count. The same happens when the first pass runs with no customer: whatever text the layout held stays on screen. Binding no customer should leave all seven value views empty, so a row never shows data that does not belong to it.

Today executeBindings takes and clears the dirty flags under the lock, reads `product` into a local, and writes the seven value texts only when `(dirty & 3L) != 0L && customer != null`. The comment right under it says this plainly: a null customer skips the writes and leaves the previous texts. So the null check does more than avoid a null dereference. It also decides that "no customer" means "show whatever was there", and that is the wrong meaning for a list row.

These rows come from a customer list, and list rows get rebound to other data. The usual way to take a customer off a row is `setProduct(null)`, or `setVariable(2, null)`, which leads to the same place. That sets bit 1, so the pass runs, and then the pass writes nothing. The flags are now zero and `hasPendingBindings` reports false, so from the outside the row looks cleanly bound while it still shows the last customer's fields.

Here is an example. Bind a customer whose name is "Ana" and whose order count is "3". The pass sees dirty 1 (or 3 on the very first pass, since invalidateAll sets 2 and setProduct adds 1). The condition holds and `qtyView` ends up "Ana" and `stockView` "3". Now call `setProduct(null)`. Dirty is 1 and `1 & 3` is nonzero, but the customer is null, so with the present lines `qtyView` stays "Ana" and `stockView` stays "3". With the new lines the same pass writes null into all seven views, and TextViewBindingAdapter.setText probably shows null as empty text. Both views end up empty and so do the other five. Binding a second customer afterwards behaves exactly as before: every view gets that customer's value.

The simplest fix would be an else branch that repeats the seven setText calls with null. I don't want that. The view-to-field mapping is already odd: the customer's name goes into `qtyView`, the e-mail into `priceView`, the order count into `stockView`, because the views come from a base built for product figures. Writing that mapping twice invites the two copies to drift apart, for example by clearing `minView` in one branch while filling `perUnitView` in the other. So I state the mapping once. A `valueViews` array holds the seven views in a fixed order: name, e-mail, address, gender, telephone, order total, order count. A small static `customerTexts` helper returns the seven values in the same order, or seven nulls for a null customer. executeBindings then loops over both arrays, and the "clear" and "fill" cases are the same loop.

The array has to be built after the base constructor has stored the views. It is a final field assigned in the private constructor, right after `super(...)` and before `invalidateAll()`. That way it exists before the first rebind can be requested. Field initialisers could do it too, because they run only after the base constructor has stored `qtyView` and the others. I'm assuming the base fields are TextView subclasses. The constructor casts the slots to AppCompatTextView and passes them up, and executeBindings already hands them to TextViewBindingAdapter.setText, which takes a TextView. A `TextView[]` therefore accepts them, and it needs the `android.widget.TextView` import.

The helper returns `CharSequence[]`. The present code passes each getter's result straight to TextViewBindingAdapter.setText(TextView, CharSequence), so each getter already returns something assignable to CharSequence. Storing them in that array changes no value and adds no conversion. What a customer shows stays identical, down to the exact object handed to the adapter.

I leave the dirty-bit logic alone. Bit 1 from setProduct and bit 2 from invalidateAll still each trigger a full pass through `(dirty & 3L) != 0L`. The lock still covers only the read and clear of the flags. `product` is still read after the flags are taken, so the ordering argument in setProduct's comment still holds. I extend that comment so it says a null customer is an ordinary value that empties the row. The example comment in executeBindings has to change too, because its last sentence would otherwise describe the old skipping behaviour. The file header gets a sentence about the null case, since it describes what the class writes.

One edge case needs care: the first pass with no customer. The constructor calls invalidateAll, so dirty is 2. If nothing is set before the first executeBindings, the customer is null and all seven views are now set to null. Before, they kept whatever the inflated layout gave them. If the layout holds placeholder values in android:text, the user will see that difference. I think it is the right one, because a row with no customer should not show made-up figures. I name it in the task so nobody is surprised. Design-time tools attributes are not affected, since they never reach the running view anyway.

The presenter path does not change. setPresenter still neither marks the flags dirty nor rebinds, and no text depends on it. The `setVariable` dispatch is unchanged, so `setVariable(2, null)` now clears the row through setProduct, just as a direct `setProduct(null)` does. Both mappers that build this binding call the public two-argument constructor, and that signature does not change.

A binding is probably driven on the main thread, but the flag handling is written to tolerate a set racing a pass. The new array is final and never reassigned, so it needs no lock. The values array is local to each pass. Nothing new is shared between threads beyond what `product` already was.

A test should pin down four things. First, bind a customer, run the pending bindings, and check that each of the seven views shows the matching field, with the name in `qtyView` and the order count in `stockView`, so the ordering of the two arrays cannot silently shift. Second, set null, run the pending bindings again, and check that all seven views are empty and `hasPendingBindings` is false. Third, bind a second customer after the null and check that all seven show the new values. Fourth, on a freshly built binding with no customer, run the first pass and check that the views are empty.

@@ -3,11 +3,13 @@
  * fields into views named for product figures. The setters mark a dirty bit and ask for a rebind.
  * The text writes happen later in executeBindings, which reads and clears the flags under a lock,
  * so a set that races with a bind is not lost. The constructor's invalidateAll makes sure the
- * first pass runs.
+ * first pass runs. A null customer empties the seven values, so a reused row never keeps the
+ * texts of the customer it showed before.
  */
 package app.ui.binding3;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +29,13 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The seven value views in the order the customer's fields are written to them: name, e-mail,
+     * address, gender, telephone, total of the orders and their number. The views keep the names
+     * the base gives them for product figures; this array is the one place the two are matched.
+     */
+    private final TextView[] valueViews;
+
     public ItemCustomerListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
     }
@@ -38,6 +47,9 @@
                 (AppCompatTextView) b[3], (AppCompatTextView) b[6], (AppCompatTextView) b[5], (AppCompatTextView) b[8],
                 (AppCompatTextView) b[7], (AppCompatTextView) b[10], (AppCompatTextView) b[9], (AppCompatTextView) b[12],
                 (AppCompatTextView) b[11], (AppCompatTextView) b[14], (AppCompatTextView) b[13]);
+        // Built after the base constructor has stored the views, and before the first rebind is
+        // requested below.
+        valueViews = new TextView[] {qtyView, priceView, unitsView, samplesView, perUnitView, minView, stockView};
         for (Object view : b) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,7 +58,8 @@
     @Override
     public void setProduct(CustomerInfo product) {
         // The field is set before the flag, so executeBindings, which reads product after taking
-        // the flags, sees the new customer.
+        // the flags, sees the new customer. Null is an ordinary value here: the pass it triggers
+        // empties all seven values.
         this.product = product;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -88,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Reads the seven values shown for a customer, in the order of valueViews. A null customer
+     * gives seven nulls, which empty the views instead of leaving another customer's texts.
+     */
+    private static CharSequence[] customerTexts(CustomerInfo customer) {
+        CharSequence[] texts = new CharSequence[7];
+        if (customer == null) return texts;
+        texts[0] = customer.getCustomerName();
+        texts[1] = customer.getCustomerEmail();
+        texts[2] = customer.getCustomerAddress();
+        texts[3] = customer.getCustomerGender();
+        texts[4] = customer.getCustomerTelephone();
+        texts[5] = customer.getCustomerBaseTotal();
+        texts[6] = customer.getCustomerOrderCount();
+        return texts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,15 +134,13 @@
         }
         CustomerInfo customer = product;
         // Example: after setProduct, dirty is 1, and 1 & 3 is nonzero, so all seven texts refresh.
-        // A null customer skips the writes and leaves the previous texts.
-        if ((dirty & 3L) != 0L && customer != null) {
-            TextViewBindingAdapter.setText(qtyView, customer.getCustomerName());
-            TextViewBindingAdapter.setText(priceView, customer.getCustomerEmail());
-            TextViewBindingAdapter.setText(unitsView, customer.getCustomerAddress());
-            TextViewBindingAdapter.setText(samplesView, customer.getCustomerGender());
-            TextViewBindingAdapter.setText(perUnitView, customer.getCustomerTelephone());
-            TextViewBindingAdapter.setText(minView, customer.getCustomerBaseTotal());
-            TextViewBindingAdapter.setText(stockView, customer.getCustomerOrderCount());
+        // A null customer writes null into all seven views, which empties them rather than leaving
+        // the previous customer's texts.
+        if ((dirty & 3L) != 0L) {
+            CharSequence[] texts = customerTexts(customer);
+            for (int i = 0; i < valueViews.length; i++) {
+                TextViewBindingAdapter.setText(valueViews[i], texts[i]);
+            }
         }
     }
 }
